The synchronous load_file downloads write straight into the target file. When a download breaks off partway, or when all three attempts fail, the target file is left truncated or half written. Any copy that was there before is gone, and a later check for the file's existence would take the broken file as good. The return value can also come out as a small non-zero number instead of the documented 7, because a partial read already counts as progress. A failed download should leave the target file exactly as it was. Only a complete response should ever replace it.

Both synchronous load_file overloads follow the same pattern. Each attempt opens the connection, calls getInputStream, and then opens a FileOutputStream on outfile. Opening that stream truncates the file at once, and the bytes are copied in 1024-byte chunks. If anything throws along the way, the catch increments erro and sleeps one second, and the finally closes both streams. Nothing ever tidies up outfile, so whatever the last attempt that got as far as the FileOutputStream managed to write is what stays on disk.

That leaves the file in a bad state in two ways. Take a first attempt whose read dies after 3000 bytes, followed by two attempts that fail while connecting. The file holds those 3000 bytes, and the earlier good copy, if there was one, has been destroyed. An attempt that fails inside getInputStream never reaches the FileOutputStream, so it neither repairs nor clears the damage. The five-argument overload backs the avatar and image downloads in several list adapters. Those callers check the return value, and probably also look for the cached file before downloading again. A truncated image would then stay in place as if it were valid.

A second problem sits in the same loop. erro is set to 0 inside the while body after every chunk, not only once the copy has finished. In the example above, the first attempt sets erro to 0, the catch raises it to 1, and the next two failures bring it to 3. The method returns 3, while the comment promises 7 after three failures. Callers only test against 0, so this does not break them. It does show that success is declared too early, before the response has been fully read. I remove the in-loop reset, so erro becomes 0 in exactly one place: after the file is in place, right before break outer.

The fix I want is to download into a temporary file beside outfile and move it onto outfile only after the read loop has reached the end of the stream. The temporary file is named after outfile with ".tmp" appended, so it sits in the same directory and the move is a plain rename on the same file system. Before the rename I close the output stream explicitly so every byte is written out. The finally still closes it a second time, which FileOutputStream tolerates.

One option the code suggests is to keep writing into outfile and simply delete it in the catch. That would stop a truncated file from being mistaken for a good one. It would still destroy a valid older copy whenever a refresh fails, and a reader could still see a half-written file while the download runs. Writing to a side file avoids both of these, and costs one extra file that lives only for the length of an attempt.

The rename goes into a small private helper, because both overloads need it and it has a fallback. File.renameTo replaces an existing target on Android's file systems. Some file systems refuse to rename onto an existing file, so if the first rename fails, the helper deletes outfile and tries once more. If that also fails, it throws an IOException. The catch (Exception e) around each attempt turns that into an ordinary failed attempt: erro goes up and the loop retries, so the return codes keep their meaning. Nothing outside the file calls the helper.

Clean-up goes into the finally. It already closes the streams, and after that I delete the temporary file whenever erro is not 0. On a failed attempt the catch has already incremented erro past 4 before the finally runs, so the condition holds. On success erro has just been set to 0 and the temporary file has been renamed away, so there is nothing to delete. tmpfile is declared as null before the loop and assigned inside the try. That way a null outfile still fails inside the try and is counted as a failed attempt, as it is today, and does not throw out of the method. The null check in the finally covers an attempt that failed before the temporary file was even named.

Some behaviour stays as it is on purpose. An empty response still counts as success and still leaves an empty outfile, because an empty temporary file is renamed onto it. I update the comment in the five-argument overload to say this. The comment about erro starting at 4 becomes accurate again, and I reword it to say that the reset happens only once the file is in place. The one-second sleep after the last attempt, the POST method, the query string, the timeouts and the 0-or-not-0 contract of the asynchronous load_file wrapper do not change. The three-argument overload gets the same treatment, and its comment now says that the temporary file, as well as the retry loop and return values, matches the five-argument version.

Examples show the difference. Say a download of 5000 bytes breaks after 3000 on the first attempt, and the next two attempts fail while connecting. Today the method returns 3, and outfile holds 3000 bytes that replaced whatever was there. With the change it returns 7, the ".tmp" file is deleted in each finally, and outfile is untouched: absent if it never existed, or the previous complete copy. Now say the first attempt breaks and the second succeeds. Both versions return 0. Today outfile passes through a truncated state on its way to the complete content. With the change it switches from the old content to the complete 5000 bytes in one rename.

A few edge cases need care. A stale ".tmp" file left by a crashed process is simply truncated by the next attempt's FileOutputStream, so it does no harm. Two downloads into the same outfile at once would share the temporary name. The direct write has the same race today, and the rename makes it no worse. If outfile's directory does not exist, the FileOutputStream on the temporary file fails just as the one on outfile did, so that failure path keeps its current behaviour.

Callers notice only the intended differences. An existing outfile survives a failed download, a partial response never appears under outfile's name, and a run of three failures returns 7 rather than a smaller number. They may also briefly see a sibling file ending in ".tmp" while a download is running. Every call site passes upurl, tokenid, map and outfile in the same order as before, and the signatures are unchanged.

A test should serve a response that drops the connection midway, with a pre-existing outfile in place, and assert three things: the return value is non-zero, outfile's content is unchanged, and no ".tmp" file remains. A second case should let one attempt succeed after a failed one and check that outfile holds exactly the full body. A third should serve an empty body and expect 0 with an empty outfile.

@@ -469,9 +469,12 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
-        // erro starts at 4 and grows by one per failed attempt. Success at any attempt resets it
-        // to 0, and three failures return 7.
+        // erro starts at 4 and grows by one per failed attempt. It is reset to 0 only once the
+        // downloaded file is in place, so three failures always return 7.
         int erro = 4;
+        // Each attempt writes into a temporary file next to outfile, which replaces outfile only
+        // after the whole response has been read.
+        File tmpfile = null;
         outer:
         for (int i = 0; i < 3; i++) {
             try {
@@ -495,17 +498,21 @@
                 conn.setConnectTimeout(10000);
                 conn.connect();
                 is = conn.getInputStream();
-                // Each attempt reopens outfile, truncating it, so bytes left by an earlier failed
-                // attempt are overwritten. An empty response still counts as success and leaves an
-                // empty file.
-                fos = new FileOutputStream(outfile);
+                // Each attempt writes into the temporary file, truncating what an earlier failed
+                // attempt may have left there. outfile itself is only touched once the response
+                // has been read completely, so a failed download leaves an existing outfile as it
+                // was. An empty response still counts as success and leaves an empty file.
+                tmpfile = new File(outfile.getPath() + ".tmp");
+                fos = new FileOutputStream(tmpfile);
                 byte[] bs = new byte[1024];
                 int lens = 0;
                 while ((lens = is.read(bs)) > 0) {
                     fos.write(bs, 0, lens);
                     fos.flush();
-                    erro = 0;
-                }
+                }
+                // The stream is closed before the rename so that every byte is on disk.
+                fos.close();
+                moveIntoPlace(tmpfile, outfile);
                 erro = 0;
                 break outer;
             } catch (Exception e) {
@@ -532,6 +539,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed attempt leaves no partial file behind.
+                if (erro != 0 && tmpfile != null) {
+                    tmpfile.delete();
+                }
             }
         }
         // Any value other than 0 means all three attempts failed.
@@ -547,11 +558,13 @@
         InputStream is = null;
         FileOutputStream fos = null;
         int erro = 4;
+        File tmpfile = null;
         outer:
         for (int i = 0; i < 3; i++) {
             try {
-                // Uses upurl unchanged, with no token or extra parameters. The retry loop and the
-                // return values are the same as in the five-argument load_file.
+                // Uses upurl unchanged, with no token or extra parameters. The retry loop, the
+                // temporary file and the return values are the same as in the five-argument
+                // load_file.
                 URL url = new URL(upurl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
@@ -561,14 +574,16 @@
                 conn.setConnectTimeout(10000);
                 conn.connect();
                 is = conn.getInputStream();
-                fos = new FileOutputStream(outfile);
+                tmpfile = new File(outfile.getPath() + ".tmp");
+                fos = new FileOutputStream(tmpfile);
                 byte[] bs = new byte[1024];
                 int lens = 0;
                 while ((lens = is.read(bs)) > 0) {
                     fos.write(bs, 0, lens);
                     fos.flush();
-                    erro = 0;
-                }
+                }
+                fos.close();
+                moveIntoPlace(tmpfile, outfile);
                 erro = 0;
                 break outer;
             } catch (Exception e) {
@@ -593,8 +608,26 @@
                         e.printStackTrace();
                     }
                 }
+                if (erro != 0 && tmpfile != null) {
+                    tmpfile.delete();
+                }
             }
         }
         return erro;
     }
+
+    /**
+     * Moves a fully downloaded temporary file onto outfile, replacing any older copy. Throws an
+     * IOException when the file cannot be moved, so the attempt counts as failed.
+     */
+    private static void moveIntoPlace(File tmpfile, File outfile) throws IOException {
+        if (tmpfile.renameTo(outfile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try again.
+        if (outfile.exists() && outfile.delete() && tmpfile.renameTo(outfile)) {
+            return;
+        }
+        throw new IOException("cannot move " + tmpfile + " to " + outfile);
+    }
 }
